Refreshing project settings from the server can only add or overwrite projects. A project the user has been removed from keeps its old settings on the device indefinitely, because a fresh project list never drops anything. A half-parsed response can also leave the stored projects as a mix of old and new data.

Callers should be able to ask for a full refresh. The incoming array then becomes the complete set of project settings. If the response does not parse, the previously stored settings stay exactly as they were. Today's merging behaviour must remain the default.

Today updateSettings parses a JSON array of project objects. For each element it builds a ProjectSettings and, once that project's sections have all parsed, puts it into projectsSettings under its project ID. The map is never cleared at any point. An ID that appears again replaces its entry, and an ID that no longer appears keeps its entry forever. For a device that syncs project settings from a server, that is a real gap. If the server stops sending a project, getProjectSettings still answers for it with whatever was last received.

The error handling makes this worse for a full sync. A JSONException, for example a missing "isLocked" key, ends the loop. Projects stored before the failing element stay, and the failing project and all later ones are skipped. In merge mode that behaviour is documented and probably relied on, so I leave it alone. For a refresh that is supposed to mirror the server, though, a partial result is the wrong outcome. The device would hold part of the new list on top of the old list.

What I want is a second mode that treats the array as authoritative. Every project in it is kept, every stored project missing from it is dropped, and the whole thing is all-or-nothing. The existing single-argument updateSettings keeps its exact behaviour. It becomes a thin call into a new two-argument overload with the flag set to false, so every current caller compiles and behaves as before.

One alternative is to clear projectsSettings at the start of the method when replacing. That is simple, but it loses everything if the response is malformed. A response that fails on its first element would leave the device with no project settings at all, and ActivityBean dereferences the result of getProjectSettings directly. A cleared map would turn a bad response into a crash later. Another alternative is to remove, after the loop, the IDs that were not seen. That needs a set of seen IDs, and it still writes into the live map as it goes, so a failure partway through leaves a mixture.

Instead, the method picks a target map up front. In merge mode it is projectsSettings itself, so every put lands in the live map exactly as today. In replace mode it is a fresh HashMap. The loop body is untouched apart from the final put, which goes into the target instead of always into projectsSettings. After the loop ends normally, and only in replace mode, projectsSettings is reassigned to the fresh map. That assignment sits inside the try, after the for loop, so it is only reached when every element has parsed.

Here is what that gives for a few inputs. Suppose the map holds projects A and B and the array contains one valid object for project C. Merging gives A, B and C, as today. Replacing gives just C. Now suppose the array holds a valid D followed by an object lacking "isLocked". Merging gives A, B and D, and the catch prints the trace, unchanged from now. Replacing leaves A and B exactly as they were, because the fresh map holding D is discarded when the exception skips the swap.

An empty array "[]" in replace mode produces an empty map and swaps it in. That clears all project settings. It is the correct reading of "the server says you have no projects", and callers should understand it that way. A string that is not a JSON array at all throws in the JSONArray constructor before anything happens, so both modes leave the map untouched. Duplicate IDs inside one array behave the same in both modes: the later element wins, because the put replaces by key in either map.

There is one failure that the catch block does not handle. The taskCodeTypes and taskUdfTypes sections call getCode for an ID that should have been registered from customFields. When it was not, setName throws a NullPointerException, which is not a JSONException and escapes the method. In merge mode, projects already put remain, as today. In replace mode the swap is never reached, so the stored settings are again untouched. I do not change how that exception surfaces; the atomic swap just covers it as well.

loadSettings matters here. It copies the map reference from another instance, so after loadSettings two Settings objects can share one map. Merges through either instance are visible to both, as now. A replace, though, assigns a new map to the instance it runs on only, and the sharing of project settings ends there. That is arguably the more sensible result, but the loadSettings comment currently says only that the map becomes shared. I extend it so it is not misleading about what happens after a refresh.

The comment on the projectsSettings field says an entry is replaced whenever updateSettings parses its ID again. That is still true for merging, and I add that a full refresh replaces the whole map. The comment above the final put says a failure partway leaves any earlier entry for the ID untouched. That stays true, but the put now goes to the target map, so I reword it to say where the project is stored. The catch comment says entries already put in the map remain. That is only true of merging now, so it has to name both outcomes.

The javadoc of the single-argument method keeps its description of the stop-on-error merge behaviour. The new overload gets its own javadoc, which states that parsing is the same, that replaceAll false is identical to the old method, and what replace mode does on success and on failure.

Thread safety does not change. The class is an unsynchronised singleton, and the reassignment of a reference field is no worse than the unsynchronised puts that already happen. Serialization is also unaffected. The field keeps its name and type, and a HashMap is still what gets stored, so saved Settings objects deserialize as before.

A test should pin down five things. A replace with a smaller array drops the missing projects. A replace whose second element lacks a required key leaves the earlier map identical. A replace with "[]" empties the map. The one-argument form still merges and still keeps the projects parsed before a failing element. After loadSettings from another instance followed by a replace on one of them, the other instance still returns its old project settings.

@@ -41,7 +41,8 @@
    private boolean displayTime;
    /**
     * Map keyed by project ID; an entry for an ID is replaced whenever updateSettings parses that
-    * ID again.
+    * ID again. A full refresh (updateSettings with replaceAll set) swaps in a new map holding only
+    * the projects of that refresh.
     */
    Map<String, ProjectSettings> projectsSettings = new HashMap<String, ProjectSettings>();
 
@@ -123,7 +124,9 @@
 
    /**
     * Copies references, so the project map and the ApplicationSettings object become shared with
-    * the source instead of copied. Any project entries held before the call are dropped.
+    * the source instead of copied. Any project entries held before the call are dropped. A later
+    * full refresh of project settings on either instance gives that instance a new map, which ends
+    * the sharing of project settings between the two.
     */
    public void loadSettings(Settings settings)
    {
@@ -161,12 +164,28 @@
    }
 
    /**
-    * Expects a JSON array of project objects. A JSONException stops the loop: projects stored
-    * before the failing element remain, while the failing project and all later ones are not
-    * stored.
+    * Expects a JSON array of project objects and merges them into the stored project settings. A
+    * JSONException stops the loop: projects stored before the failing element remain, while the
+    * failing project and all later ones are not stored.
     */
    public void updateSettings(String json)
    {
+      updateSettings(json, false);
+   }
+
+   /**
+    * Parses the JSON array exactly as updateSettings(String) does. With replaceAll false the
+    * result is identical to that method. With replaceAll true the parsed projects become the
+    * complete set of stored project settings, so projects missing from the array are dropped and
+    * an empty array clears them all. The replacement happens only once every element has parsed;
+    * any failure leaves the previously stored project settings as they were.
+    */
+   public void updateSettings(String json, boolean replaceAll)
+   {
+      // In replace mode projects are collected into a fresh map that is swapped in at the end;
+      // otherwise they go straight into the stored map.
+      Map<String, ProjectSettings> target = replaceAll ? new HashMap<String, ProjectSettings>()
+            : projectsSettings;
       try
       {
          JSONArray jsonArray = new JSONArray(json);
@@ -290,14 +309,18 @@
                   projectSettings.getCode(udfTypeObjectId).setUdfDataType(udfDataType);
                }
             }
-            // Stored only after all of this project's sections parse, so a failure partway leaves
-            // any earlier entry for the ID untouched.
-            projectsSettings.put(projectSettings.getProjectId(), projectSettings);
+            // Put into the target map only after all of this project's sections parse, so a
+            // failure partway leaves any earlier entry for the ID untouched.
+            target.put(projectSettings.getProjectId(), projectSettings);
          }
+         // Reached only when every element parsed, so a failed refresh never replaces the map.
+         if (replaceAll)
+            projectsSettings = target;
       }
       catch (JSONException e)
       {
-         // The error is printed and parsing ends; entries already put in the map remain.
+         // The error is printed and parsing ends. When merging, entries already put in the map
+         // remain; when replacing, the stored project settings stay as they were.
          e.printStackTrace();
       }
 
